A failed request is described only by text values and the parameters that were sent. If the request broke because of an exception, such as a timeout, an unresolved host or a failed secure connection, that exception has no place in the error object. Code that receives the object has to guess the reason from codes or message text.

Let the error object carry the exception behind the failure, settable while building and afterwards. Let it also report the broad kind of failure, including when the server did answer or when the reason is unknown. Existing builder calls must keep working unchanged.

The object holds the server and error codes, the request URL and method, a message, a trace id and the parameters that were sent. Apart from the parameters these are strings. That fits the case where the server answered and the answer was bad. It fits poorly when no usable answer arrived, because the most precise description of that failure is an exception, and there is nowhere to put one.

This matters because of how the object travels. The start-task callback, onStartTaskFailure, takes a ServerErrorObject and nothing else, so whatever is not in the object is lost to the receiver. An app that wants to say "check your connection" in one case and "the server refused this" in another can only compare strings, and an exception's message text is not a stable thing to compare against.

So two things are needed: a field for the exception itself, and an answer to the question receivers really have, which is what sort of failure this is. Storing the exception alone would work, but every receiver would then write its own chain of instanceof checks, and they would soon disagree. The classification belongs next to the data it depends on.

I considered having the builder take a kind directly, as one more stored value. I prefer to derive it. A stored kind can contradict the stored exception, above all here, where setters allow changes after building. The class already works this way for the request domain, which is derived whenever it is asked for, so getFailureKind follows the same idea: it looks at the current cause and server code on each call, and a later setCause or setServerCode takes effect at once.

The kinds stay few and broad: SERVER_RESPONSE, TIMEOUT, UNREACHABLE, SECURE_CONNECTION and UNKNOWN. Each one would plausibly lead a receiver to do something different. SocketTimeoutException maps to TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException all map to UNREACHABLE, since a user can do the same about each of them. SSLException and its subclasses map to SECURE_CONNECTION. All of these are standard library types, so the class gains no tie to whichever HTTP client is in use.

Network layers like to wrap exceptions, so looking only at the recorded one is not enough. The choice is then between the outermost recognised exception and the innermost. Take an SSLException whose cause is a SocketTimeoutException, with no server code. Stopping at the first match would report SECURE_CONNECTION, although what really happened is that the handshake or a read ran out of time. Letting the innermost recognised one win gives TIMEOUT: the first pass of the loop sets SECURE_CONNECTION, the second replaces it. An inner exception of an unrecognised type does not erase a kind found further out, so an SSLException caused by a certificate exception still gives SECURE_CONNECTION.

Today the same failure can be represented only through strings, say a message of "Read timed out" and a null server code, and the type of the exception is gone before the callback runs. With the new field the receiver gets both the kind and the full exception, stack trace included, which is what a crash or error report would want.

The second example is an exception that has nothing to do with the connection: the server code is "200" and an IllegalStateException comes up while the body is read. No link in the chain is recognised, so the server code decides and the result is SERVER_RESPONSE. The same object without a server code gives UNKNOWN. I would rather have UNKNOWN than a guess, since the exception may come from the client's own code. With no exception at all the same two outcomes apply, so objects built the way they are now also get a sensible answer.

A recognised exception takes precedence over the server code on purpose. A response can start with a good status and then stall while its body is being read, and in that case the timeout is the reason for the failure. The emptiness test on the server code goes through StringUtils.equalsNull. I take it to be true for null and for empty strings, which still has to be checked in that helper; if it is narrower, an empty code would count as an answer.

Java does not fully prevent a cause chain from looping back on itself: two exceptions can be linked to each other through initCause. A walk with no limit would then never end, inside code whose only job is to describe a failure. The walk therefore examines at most MAX_CAUSE_DEPTH exceptions, which is 16. Real chains are probably only a handful deep, so the limit should not change an ordinary result. Tracking visited exceptions in an identity set would be exact, but it allocates on each call for a case that hardly ever happens.

InterruptedIOException, the parent of SocketTimeoutException, I leave unrecognised. Some clients use it for an overall call timeout, but it is also what a cancelled or interrupted thread produces, and telling a user that a cancelled request timed out would be wrong. Such a failure falls through to the server code or to UNKNOWN, and the receiver can still inspect the exception through getCause.

On the builder side the new value behaves like the others: buildCause stores it and returns the builder, and leaving it out means null in the built object. One builder can make several objects, and they all share the same exception reference, as they already do with requestParam. An exception is not something to copy, so sharing is right, but the comment on build names only requestParam and has to mention both. The opening description also speaks of a failed server response, which is too narrow once the object covers requests that never got one.

Nothing existing changes for callers. The message is not filled in from the exception when it is missing, tempting as that is, because receivers may treat a null message as meaningful. Code that builds the object today keeps compiling and simply has no cause until it passes one. NetworkInitialTools makes its objects through the builder and probably has the exception at hand when a request breaks, so passing it there is the natural follow-up.

Tests should fix the behaviour at its decision points. Each recognised exception type should give its kind when recorded directly. An SSLException around a SocketTimeoutException should give TIMEOUT, and one around an unrecognised exception should stay SECURE_CONNECTION. An unrecognised exception should give SERVER_RESPONSE with a server code and UNKNOWN without one, and an object with no exception should behave the same way. Two exceptions that cause each other should still return a result. Finally, calling setCause after build should change the reported kind, and two objects from one builder should return the same exception instance.

@@ -1,18 +1,46 @@
 /*
- * Describes a failed server response: the server and error codes, the request URL and method, the
+ * Describes a failed request to the server: the server and error codes, the request URL and method, the
  * message, a trace id and the parameters that were sent. Instances can only be made through the
  * nested Builder, because the constructor is private, but every field can still be changed through
  * setters after building. The request domain is not stored; it is derived from the URL each time
- * it is asked for.
+ * it is asked for. The exception behind the failure can be kept as well, and the kind of failure is
+ * derived from that exception and the server code in the same way.
  */
 package com.cyvenor.mx.network.sdk.lib;
 
 import com.cyvenor.mx.network.sdk.base.MgtvBaseParameter;
 import com.cyvenor.mx.network.sdk.util.StringUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class ServerErrorObject {
+
+    /**
+     * Most exceptions examined in one cause chain, so a chain that loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The broad reason for a failure, as far as the exception and the server code can tell.
+     */
+    public enum FailureKind {
+        /** The server answered, and no connection problem is known. */
+        SERVER_RESPONSE,
+        /** The connection or the answer did not come in time. */
+        TIMEOUT,
+        /** The host name could not be resolved, or the host could not be reached. */
+        UNREACHABLE,
+        /** The secure connection could not be set up or kept. */
+        SECURE_CONNECTION,
+        /** Neither the exception nor the server code says enough. */
+        UNKNOWN
+    }
 
     private String serverCode;
     private String errorCode;
@@ -21,6 +49,7 @@
     private String traceId;
     private String requestMethod;
     private MgtvBaseParameter requestParam;
+    private Throwable cause;
 
     /**
      * Private, so code outside this class must go through Builder.
@@ -56,6 +85,52 @@
         return errorCode;
     }
 
+    /**
+     * The exception behind the failure, or null when none was recorded.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Works out the kind of failure each time it is asked for. The innermost exception of a known
+     * kind decides, since outer ones often only wrap it; without one, a server code means that the
+     * server answered.
+     */
+    public FailureKind getFailureKind() {
+        FailureKind kind = null;
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind currentKind = kindOf(current);
+            if (currentKind != null) {
+                kind = currentKind;
+            }
+            current = current.getCause();
+        }
+        if (kind != null) {
+            return kind;
+        }
+        return StringUtils.equalsNull(serverCode) ? FailureKind.UNKNOWN : FailureKind.SERVER_RESPONSE;
+    }
+
+    /**
+     * Looks at this one exception only, not at its causes; null means its type is not a known one.
+     */
+    private static FailureKind kindOf(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException) {
+            return FailureKind.UNREACHABLE;
+        }
+        if (throwable instanceof SSLException) {
+            return FailureKind.SECURE_CONNECTION;
+        }
+        return null;
+    }
+
     public void setServerCode(String serverCode) {
         this.serverCode = serverCode;
     }
@@ -93,6 +168,13 @@
 
     public void setRequestParam(MgtvBaseParameter requestParam) {
         this.requestParam = requestParam;
+    }
+
+    /**
+     * Also changes what getFailureKind reports from now on.
+     */
+    public void setCause(Throwable cause) {
+        this.cause = cause;
     }
 
     /**
@@ -107,6 +189,7 @@
         private String traceId;
         private String requestMethod;
         private MgtvBaseParameter requestParam;
+        private Throwable cause;
 
         public Builder buildServerCode(String serverCode) {
             this.serverCode = serverCode;
@@ -143,9 +226,14 @@
             return this;
         }
 
+        public Builder buildCause(Throwable cause) {
+            this.cause = cause;
+            return this;
+        }
+
         /**
          * Copies the builder's current values into a new object, so one builder can make several
-         * objects, all sharing the same requestParam reference.
+         * objects, all sharing the same requestParam and cause references.
          */
         public ServerErrorObject build() {
             ServerErrorObject serverErrorObject = new ServerErrorObject();
@@ -156,6 +244,7 @@
             serverErrorObject.traceId = traceId;
             serverErrorObject.requestMethod = requestMethod;
             serverErrorObject.requestParam = requestParam;
+            serverErrorObject.cause = cause;
             return serverErrorObject;
         }
     }
